A Sanjiang store book whose response describes only one of its free and VIP chapters can end up with an empty latest chapter, because only the update times decide. The chapter that is actually present should be used, so a book's latest-chapter information is not lost.

The constructor picks the latest chapter purely by testing LastChapterUpdateTime > LastVipChapterUpdateTime, and anything else, including a tie, goes to the VIP side. Both times come from optLong, so a missing time reads as 0. Nothing checks that the winning side describes a chapter at all, yet its id, name and time become the derived chapter that changeToBookItem copies into a BookItem.

Take a response with LastUpdateChapterID 501, LastUpdateChapterName "Chapter 12", no times and no VIP keys. Today 0 > 0 is false, the VIP side wins, and the result is id 0 with an empty name. With the new check only the free chapter is present, so the result is id 501 and "Chapter 12", with time 0. The same happens if a VIP time of 2000 arrives without a VIP id or name beside a complete free chapter at 1000: today the empty VIP side wins, afterwards the free one does, with time 1000. The mirrored case, a newer free time with no free chapter behind it, is settled in favour of VIP.

Turning the comparison into >= would repair the first example, but it would also flip ties between two real chapters from VIP to free, and it would leave the stray-time case broken. I therefore let presence override the times only when exactly one side is present. I count a side as present if it has a nonzero id or a nonempty name, since the id keys are case-sensitive and a mismatch alone should not hide a named chapter. The isNull check is there because optString can turn a JSON null into the text "null".

When both chapters are present, or neither is, the time comparison decides exactly as before. Tests should pin down both one-sided cases, a JSON null name on the absent side, and a tie between two complete chapters still going to VIP. The header comment describes the choice as a plain time comparison, so it needs the exception too. ShowBookDetailItem takes only the book id, description and word count from this item, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Book entry parsed from JSON. It derives one latest chapter (id, name, time) by comparing two
- * update times, and that derived chapter is what changeToBookItem copies into a BookItem. Equality
+ * update times, unless only one of the two chapters is present, in which case that one is taken.
+ * The derived chapter is what changeToBookItem copies into a BookItem. Equality
  * uses the book id together with the name. isFirstItemInSection, timeStr and
  * add_to_bookshelf_success keep their initial values until callers change them.
  */
@@ -68,7 +69,19 @@
             LastVipUpdateChapterName = json.optString("LastVipUpdateChapterName");
             LastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime");
             // 取免费章节与VIP章节中更新较晚的一个作为最新章节
-            if (LastChapterUpdateTime > LastVipChapterUpdateTime) {
+            // A chapter counts as present when it has an id or a name. If only one of the two is
+            // present, it is the latest whatever the times say. A tie goes to the VIP chapter.
+            boolean hasFreeChapter = json.optLong("LastUpdateChapterID") != 0
+                    || (!json.isNull("LastUpdateChapterName")
+                    && LastUpdateChapterName.length() > 0);
+            boolean hasVipChapter = json.optLong("LastVipUpdateChapterId") != 0
+                    || (!json.isNull("LastVipUpdateChapterName")
+                    && LastVipUpdateChapterName.length() > 0);
+            boolean isFreeChapterLatest = LastChapterUpdateTime > LastVipChapterUpdateTime;
+            if (hasFreeChapter != hasVipChapter) {
+                isFreeChapterLatest = hasFreeChapter;
+            }
+            if (isFreeChapterLatest) {
                 // The id keys differ in case between branches, LastUpdateChapterID here and
                 // LastVipUpdateChapterId below, and each must match the response exactly or
                 // optLong returns 0.
